The product comment list loses its place when a request goes wrong. If loading more fails, the next pull skips a page, and those comments never appear until a refresh. If a refresh fails, the next pull adds comments that are already shown. A refresh made while a later page is loading can leave that page alone in the list. Paging should follow what is actually on screen: a failed or empty page is asked for again, comment requests never overlap, and a refresh made during a load still happens afterwards. Shoppers should see every comment once, in order.

The trouble comes from one number doing two jobs. `page` is the value sent with a request, and it is also what `onSuccess` reads to decide whether a reply replaces the list or extends it. `loadMore()` increments it and `refresh()` resets it before anything has come back, so it describes what was asked for and not what the list holds. While every request succeeds in turn, the two agree. After a failure they part, and only a successful refresh puts them back together.

Take a list holding pages 1 to 3 of ten comments each. A pull for more sets `page` to 4 and sends "4". If that fails, `onFailure` stops the indicators and the dialog but leaves `page` at 4. The next pull sends "5", so the ten comments of page 4 are missing from the middle of the list. With the new state, `page` stays at 3 through the failure, and the second pull sends "4" again. A reply whose code is not 200 takes the same course, since it touches neither the list nor the number.

A failed refresh goes wrong the other way. From the same thirty comments, `refresh()` sets `page` to 1, the request fails, and the thirty comments remain. The next pull sends "2" and appends the second page after the third, so ten comments can show twice. Under the new lines the failed refresh leaves `page` at 3 and the next pull sends "4". The very first load has this fault too: when it fails today, a pull for more starts the list at page 2, whereas `page` starting at 0 makes that pull ask for page 1.

I could decrement `page` in `onFailure`, but that covers only two of these cases. A failed refresh would need the earlier number restored, and a non-200 reply arrives through `onSuccess`, so the repair would be wanted there as well. It is simpler to let `page` mean the last page whose comments are in the list and to move it only when a reply has been applied. Then failure needs no undoing at all.

The number being asked for still has to live somewhere, because a reply does not say here which page it answers. I keep it in `requestedPage`, set by `getCommentList` just before the request goes out and put back to 0 when a reply arrives. `onSuccess` copies it to a local first, so the choice between replacing and appending depends on the request that was made and not on whatever the user has pulled since.

That only works if one request runs at a time. Today a refresh during a load of page 4 sets `page` to 1 while the older request is still out. Whichever reply comes now clears the list, so if page 1 lands first and page 4 second, the user is left with page 4 alone. A separate observer for each request would also tell replies apart, but it would rest on how `ShopPresenter` accepts its observer, which I would have to check. Keeping requests in sequence stays within this screen.

The two gestures need different treatment while something is running. A pull for more can be dropped, because the running reply stops both indicators and the user can pull again. A refresh should not be lost, so if a later page is loading I note it in `refreshPending` and send it after that reply. If page 1 is already on its way, the refresh needs no request of its own, since the reply it wants is coming.

I apply the running reply as usual even when a refresh is waiting. Discarding it would save a redraw, but if the refresh then failed the user would have lost a page that had loaded properly. While a refresh is waiting, the pull indicators keep turning until its own reply. The progress dialog closes and opens again between the two requests, which keeps every `onDialogStart` paired with an `onDialogEnd`.

An empty page needs a rule. Today each pull past the end raises `page` even though nothing arrives, so three pulls beyond page 3 leave it at 6, and comments that later fill page 4 are passed over. I advance only when the reply contains comments, so the next pull asks for page 4 again. An empty first page clears the list and sets `page` to 0, so pulling for more then asks for page 1. I do not treat a page shorter than ten as the end, because that would assume something about the server that these lines do not establish.

Sending a request from inside reply handling brings a new hazard: the reply may arrive after the screen has been closed, and the waiting refresh would then open a progress dialog on a dead activity. Clearing `refreshPending` in `onDestroy` prevents it, and a late reply then does only what it does today. The forced unwrap of a null reply stays as it is. Resetting `requestedPage` ahead of it means such a throw does not block every later pull.

There is a price to sequencing: if a request never produced either callback, later pulls would send nothing. The dialog and the indicators already depend on a callback arriving, so I accept the same dependence here. The product details screen opens this one with a bundle, and that entry does not change: the first request is still for page "1" with the same page size of "10".

Tests should drive the callbacks and record the page numbers sent. The cases worth pinning are a failed load followed by another pull, a failed refresh over several pages, a non-200 reply, a failed first load, and an empty page both at the start and at the end. For overlap, a refresh during page 4 should send nothing until that reply, then exactly one request for page 1, and the list should end with the first page only. One more should destroy the activity while a refresh is waiting and check that no request follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one product, page by page, with pull-to-refresh and load-more. initParams
  * reads the goods id, wires the refresh listener and builds the adapter over commentDatas.
- * initDatas then loads page 1. refresh() resets page to 1 and loadMore() advances it before asking
- * again. Each reply, good or bad, stops both pull indicators and the progress dialog.
+ * initDatas then loads page 1. refresh() asks for page 1 again and loadMore() for the page after
+ * the last one shown, with one request running at a time. Each reply, good or bad, closes the
+ * progress dialog and stops both pull indicators, unless a refresh is still waiting to be sent.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -29,9 +30,13 @@
     private lateinit var shopPresenter: ShopPresenter
     private var commentDatas: MutableList<Comment> = ArrayList()
     private var goodsId: String = ""
-    // The page number sent with each request; at 3 with pageSize 10 the request carries "3" and
-    // "10".
-    private var page = 1
+    // The last page whose comments are in the list, 0 while the list is empty.
+    private var page = 0
+    // The page number sent with the running request, 0 when none is running; at 3 with pageSize 10
+    // the request carries "3" and "10".
+    private var requestedPage = 0
+    // Set by a refresh that came while a later page was loading; it is sent after that reply.
+    private var refreshPending = false
     private var pageSize = 10
     override fun initParams(savedInstanceState: Bundle?) {
         pull_layout.setRefreshListener(this)
@@ -49,45 +54,64 @@
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
-        getCommentList()
+        getCommentList(1)
     }
 
-    private fun getCommentList() {
+    private fun getCommentList(wantedPage: Int) {
+        requestedPage = wantedPage
         onDialogStart()
         shopPresenter.getProductCommentList(
             goodsId, MyApplication.getUserId(),
             pageSize.toString() + "",
-            page.toString() + "",
+            wantedPage.toString() + "",
             "0"
         )
     }
 
     override fun onSuccess(value: BaseEntity?) {
+        val answeredPage = requestedPage
+        requestedPage = 0
         // The reply is force-unwrapped, so a null value throws before the progress dialog is
         // closed. Page 1 replaces the comments, a later page is added after them.
         if (value!!.code == 200) {
-            if (page == 1) commentDatas.clear()
-            commentDatas.addAll((value as CommentListEntity).data.comment_list)
+            val comments = (value as CommentListEntity).data.comment_list
+            if (answeredPage == 1) commentDatas.clear()
+            commentDatas.addAll(comments)
+            // An empty page does not count as shown, so the next loadMore() asks for it again.
+            if (comments.isNotEmpty()) page = answeredPage
+            if (commentDatas.isEmpty()) page = 0
             productsCommentAdapter.notifyDataSetChanged()
         }
-        // The null check skips the indicator calls when the layout view can't be found.
-        if (pull_layout != null) {
+        finishRequest()
+    }
+
+    override fun onFailure(message: String?) {
+        // page stays as it is, so the next loadMore() asks for the failed page again.
+        requestedPage = 0
+        finishRequest()
+    }
+
+    private fun finishRequest() {
+        val refreshNext = refreshPending
+        refreshPending = false
+        // The indicators keep turning while a refresh is still to be sent. The null check skips
+        // the indicator calls when the layout view can't be found.
+        if (!refreshNext && pull_layout != null) {
             pull_layout.finishRefresh()
             pull_layout.finishLoadMore()
         }
         onDialogEnd()
-    }
-
-    override fun onFailure(message: String?) {
-        if (pull_layout != null) {
-            pull_layout.finishRefresh()
-            pull_layout.finishLoadMore()
-        }
-        onDialogEnd()
+        if (refreshNext) getCommentList(1)
     }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_my_comment
+    }
+
+    override fun onDestroy() {
+        // A reply that comes after this must not send a request or open the dialog again.
+        refreshPending = false
+        super.onDestroy()
     }
 
     override fun getToolBarTitle(): Int {
@@ -95,15 +119,16 @@
     }
 
     override fun loadMore() {
-        // Advanced before the request, so onSuccess sees a page above 1 and adds the new comments
-        // after the old ones.
-        page++
-        getCommentList()
+        // While a request is running this pull sends nothing; a reply stops its indicator.
+        if (requestedPage == 0) getCommentList(page + 1)
     }
 
     override fun refresh() {
-        // Resetting to 1 makes the next successful reply clear the list before filling it.
-        page = 1
-        getCommentList()
+        // A first page that is already loading serves this pull too; a later page is waited for.
+        if (requestedPage == 0) {
+            getCommentList(1)
+        } else if (requestedPage > 1) {
+            refreshPending = true
+        }
     }
 }
